The playback test drives one scenario: play, pause, resume, then pass the end. It never checks that playing stops *because* the file's duration has run out. A player that completed on the first looper advance would pass. A player whose time kept running while paused would also pass.

The suite should pin both points:
- a two-second clip is still playing, with the cover hidden, before its two seconds are up;
- looper time that passes while the video is paused does not bring it to completion, though resuming still does.

The player setup should be shared so these scenarios stay short.

Today the only playback test builds everything inline. It creates an activity, writes a twelve-byte file, and registers a 2000 ms duration with ShadowMediaPlayer. It builds a VideoView with a StandardVideoController, adds a PrepareView cover, sets the URL and puts the view on screen. Then it starts playback and idles the main looper once.

After that the test clicks the play button to pause and calls resume. It then idles for three seconds and expects STATE_COMPLETED with the cover visible again. Every assertion about completion is made after three seconds of looper time have passed since the resume.

That leaves two holes. The first concerns the start of playback. The test never looks at the player at a moment between the start and the duration. Completion could come from the file's two-second length. It could also come from any looper advance at all, for example a player that completes as soon as any looper time passes. Both would satisfy the existing assertions.

The second hole is the pause. The pause is checked only by isPlaying returning false right after the click. The test then resumes at once. Nothing shows that a paused player stops its clock. If the completion were still scheduled while paused, the existing test could not tell. It resumes before any looper time passes, and then gives three full seconds, which covers the whole clip either way.

I want two new scenarios. In the first, the clip is started and one second of looper time passes. The player must still be playing, its state must not be STATE_COMPLETED, and the cover must still be GONE. Two more seconds then pass, which makes three seconds of playing time against a 2000 ms duration. At that point the player must have completed and the cover must be VISIBLE again. With the present inline code there is no such checkpoint. With the new case, a player that completes early fails at the one-second mark.

In the second scenario the clip is started and paused through the controller's iv_play button, the same way the existing test pauses. Three seconds of looper time then pass. The player must still not be playing and must not be in STATE_COMPLETED, even though three seconds exceed the clip's two. After video.resume() it must be playing again. After another three seconds it must have completed, with the cover visible.

Concretely, for the registered 2000 ms file, pausing immediately after start and idling 3000 ms should leave the state short of completion. Resuming and idling 3000 ms more should reach it. A player that counted paused time would already report STATE_COMPLETED after the first 3000 ms, and the new case catches that.

I deliberately do not assert the cover's visibility while paused. Nothing in the test pins down how PrepareView treats the paused state; the existing test only fixes its state while playing and at completion. I keep to those two states. Likewise I avoid calling player methods the test does not already use, such as seeking or position queries. I rely only on start, resume, isPlaying, getCurrentPlayState, the iv_play button and the STATE_COMPLETED constant, which the current test already exercises.

These scenarios need the same setup as the existing one, so I move the setup into a private helper. The helper writes the clip, registers its media info, builds and attaches the player, and idles once after start. The player, controller and cover become fields so each test can reach them.

I keep the double call to setVideoController exactly as it is inside the helper. It may matter for the cover being picked up as a control component, and changing the setup is not the point here. The existing test then shrinks to its assertions, and none of them is dropped or loosened.

The licence test keeps creating its own activity and opening the Weex page. I do not use a @Before method. That would build a player for the licence test as well, which it never needs.

For the "not completed" checks I import assertNotEquals from org.junit.Assert. JUnit 4 offers it alongside the assertEquals and other asserts already imported, and it reads more directly than wrapping a comparison in assertFalse.

The file's header comment describes the looper being run to let preparation, playback and completion happen. I extend it with a sentence saying that time spent paused does not bring the end, so the description matches what the suite now checks.

@@ -3,12 +3,14 @@
  * view, while a VideoView built by hand with a standard controller and a cover plays a local file.
  * ShadowMediaPlayer is told the file's duration, and the main looper is run to let preparation,
  * playback and completion happen. The cover's visibility shows the controller following the
- * player's state.
+ * player's state. Completion comes only once the file's duration has played: earlier looper time
+ * leaves it playing, and time spent paused does not bring the end.
  */
 package com.daldetec.videoplayerlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+    private VideoView video;
+    private StandardVideoController controller;
+    private PrepareView cover;
+
     @Test
     public void isRefusedWithoutALicence() throws Exception {
         WXSDKInstance page = WeexPage.open(Robolectric.setupActivity(Activity.class));
@@ -49,31 +55,7 @@
 
     @Test
     public void playsPausesAndStopsALocalFile() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        File clip = new File(activity.getCacheDir(), "clip.mp4");
-        // Twelve bytes beginning an MP4 ftyp box make the file; its playback length comes from the
-        // media info registered for this path.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        // the device's decoder: this file plays for two seconds
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-
-        // as the component builds it behind the check, with a cover
-        VideoView video = new VideoView(activity);
-        StandardVideoController controller = new StandardVideoController(activity);
-        controller.addDefaultControlComponent("", false);
-        video.setVideoController(controller);
-        // The cover is added as a control component, so it follows the player's state: hidden
-        // while playing, shown again at completion.
-        PrepareView cover = new PrepareView(activity);
-        controller.addControlComponent(cover, false);
-        video.setVideoController(controller);
-        video.setUrl(clip.getPath());
-        // The view is put into the activity's content before playback starts.
-        activity.setContentView(video);
-
-        video.start();
-        // Running the main looper lets the player prepare and begin playing.
-        shadowOf(Looper.getMainLooper()).idle();
+        startLocalClip();
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, cover.getVisibility());
 
@@ -90,4 +72,70 @@
         assertEquals(VideoView.STATE_COMPLETED, video.getCurrentPlayState());
         assertEquals(View.VISIBLE, cover.getVisibility());
     }
+
+    @Test
+    public void keepsPlayingUntilItsDurationHasPassed() throws Exception {
+        startLocalClip();
+
+        // One second into a two-second file the player is still playing and the cover stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(video.isPlaying());
+        assertNotEquals(VideoView.STATE_COMPLETED, video.getCurrentPlayState());
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // Two more seconds pass the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isPlaying());
+        assertEquals(VideoView.STATE_COMPLETED, video.getCurrentPlayState());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void doesNotReachItsEndWhilePaused() throws Exception {
+        startLocalClip();
+        controller.findViewById(R.id.iv_play).performClick();
+        assertFalse(video.isPlaying());
+
+        // Time spent paused does not count towards the two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(video.isPlaying());
+        assertNotEquals(VideoView.STATE_COMPLETED, video.getCurrentPlayState());
+
+        // Once resumed, the remaining time runs out and the player completes.
+        video.resume();
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(video.isPlaying());
+        assertEquals(VideoView.STATE_COMPLETED, video.getCurrentPlayState());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    /** Builds the player as the component does behind the check, on a two-second local file, and starts it. */
+    private void startLocalClip() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File clip = new File(activity.getCacheDir(), "clip.mp4");
+        // Twelve bytes beginning an MP4 ftyp box make the file; its playback length comes from the
+        // media info registered for this path.
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // the device's decoder: this file plays for two seconds
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        // as the component builds it behind the check, with a cover
+        video = new VideoView(activity);
+        controller = new StandardVideoController(activity);
+        controller.addDefaultControlComponent("", false);
+        video.setVideoController(controller);
+        // The cover is added as a control component, so it follows the player's state: hidden
+        // while playing, shown again at completion.
+        cover = new PrepareView(activity);
+        controller.addControlComponent(cover, false);
+        video.setVideoController(controller);
+        video.setUrl(clip.getPath());
+        // The view is put into the activity's content before playback starts.
+        activity.setContentView(video);
+
+        video.start();
+        // Running the main looper lets the player prepare and begin playing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
